The switch rows leave the checked state to the caller, so a setting that is saved asynchronously has an awkward gap. After a tap, nothing on the row changes until the new value arrives, and each further tap triggers the action again. Let callers mark a row as loading, in both the plain-text and the HTML variant. While it is loading, the row should show a progress spinner where the switch normally sits, ignore taps, and keep its title from shifting. Rows that do not ask for this should look and behave as they do today.

The rows are fully controlled. The Switch receives onCheckedChange = null, so it never moves by itself, and the only reaction to a tap is the row's clickable, which calls onClick. The thumb moves when the caller passes a different checked value. That is a sound contract, but it gives the caller only two things to express about the control: whether it is checked and whether it is enabled.

The gap appears when the caller cannot produce the new checked value at once, for example because the setting has to be written somewhere first. The click handler tests only enabled, so the row stays live during that time. Nothing on it tells the user that the first tap has been accepted, and a second tap is a natural response to a control that seems dead.

Take a row with checked = false and enabled = true, whose caller requests the opposite of checked on every tap. The user taps twice before the value changes. Under the present condition, if (enabled), both taps reach onClick, and both requests ask for true because checked is still false in each case. If the caller passes loading = true after the first tap, the new condition, enabled && !loading, is false for the second one, so onClick is not called again and the spinner explains why.

A caller can approximate this today by passing enabled = false while it waits. I do not want that to be the answer, because disabled means that the setting is unavailable, whereas loading means that the setting is being changed. Switching to the disabled look for a moment sends the wrong message, and it still shows no progress. A separate loading parameter keeps the two meanings apart and lets enabled go on reaching the Switch exactly as the caller gave it.

I also considered tracking the pending state inside the row, starting at a tap and ending when checked changes. That fails when the save is rejected: checked then never changes, and the row would stay locked. Only the caller knows when the work is over, and it already owns checked, so it should own this value as well.

The spinner could simply replace the Switch in an if/else, but the title has weight(1f) and takes whatever width the end control leaves. A spinner with a different width would therefore change the title's width, and a long title could wrap differently each time loading starts or ends. Instead, I keep the Switch in the layout with alpha 0f and centre a CircularProgressIndicator over it in a Box. The spinner is 20.dp with a 2.dp stroke, which should fit in the area of a Material switch, so the reserved width remains that of the Switch.

Both layouts contain the same Switch call with the same colors, test tag and start padding. Adding the overlay to each of them would duplicate a more complicated block, so I move the control into a private composable, ItemSwitchControl, which both rows call. The explanation of the null callback moves there too, since that is where the callback now lives. I leave the rest of the two layouts separate, because merging them is a different job.

One small difference follows from the Box. The spaceM start padding moves from the Switch to the Box, because otherwise the spinner would be centred over the padding plus the switch and would look shifted to the left. The control stays in the same position on the row. The node tagged ItemSwitch.switch no longer includes that padding in its layout, which matters only to a test that measures its bounds.

For compatibility, loading defaults to false in all four public functions, including ItemSwitch and ItemSwitchHtml, whose neighbouring parameters have no defaults. I place it directly before onClick, so that onClick stays last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes onClick by position inside the parentheses would need adjusting. That form is probably rare for a composable like this, but a build of the whole program should confirm it. With loading = false, the alpha is 1f, no spinner is composed, and the click condition reduces to enabled.

The combinations need little extra care. With enabled = false and loading = true, taps are still ignored and the spinner is shown. If checked changes while loading is true, the hidden Switch receives the new value, so it is already moving to or resting in the right position when it becomes visible again. The row remains clickable in the modifier chain while loading and drops the tap inside the lambda, which is how a disabled row works now, so the tap does not fall through to something behind the row.

One limit remains. The lambda reads loading as it was at the last composition, so two very quick taps can both get through before the caller's new state has been composed. A caller whose action must never run twice still needs its own check. The row can make a repeated tap unlikely and visibly pointless, but it cannot guarantee more than that without holding state of its own.

A UI test should cover both variants. With loading = true and enabled = true, clicking ItemSwitch.root must leave an onClick counter at 0, and ItemSwitch.progress must exist. With loading left out, the same click must raise the counter to 1, and ItemSwitch.progress must not exist. It is also worth comparing the width of ItemSwitch.title in the two states, because keeping it equal is the whole reason for hiding the Switch rather than dropping it. The comments on the row and at the top also need to mention loading, since a tap no longer depends on enabled alone.

@@ -3,7 +3,8 @@
  * plain-text and HTML variants. ItemSwitchView and ItemSwitchHtmlView fill theme defaults and
  * delegate to ItemSwitch and ItemSwitchHtml, which share one layout. The checked state belongs to
  * the caller: a tap anywhere on the row calls onClick, and the caller must pass a new checked
- * value for the switch to move.
+ * value for the switch to move. While the caller reports loading, a spinner takes the switch's
+ * place and taps are ignored.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -22,10 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.auth.acceptTerms.presentation.ComposeUtils
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemDivider
@@ -38,6 +43,7 @@
     checked: Boolean = false,
     enabled: Boolean = true,
     divider: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Text color and style are fixed here; callers needing another style must call ItemSwitch
@@ -50,6 +56,7 @@
         color = ComposeUtils.primaryColor(YooTheme),
         style = YooTheme.typography.bodyMedium,
         divider = divider,
+        loading = loading,
         onClick = onClick
     )
 }
@@ -62,6 +69,7 @@
     enabled: Boolean = true,
     divider: Boolean = false,
     style: TextStyle? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // A null style falls back to bodyMedium, so callers can override the typography without
@@ -73,6 +81,7 @@
         enabled = enabled,
         style = style ?: YooTheme.typography.bodyMedium,
         divider = divider,
+        loading = loading,
         onClick = onClick
     )
 }
@@ -86,12 +95,13 @@
     color: Color,
     style: TextStyle,
     divider: Boolean,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The whole row is the touch target with no ripple (indication = null). Taps on a disabled row
-    // are swallowed rather than forwarded, so onClick runs only while enabled is true. The
-    // remembered interaction source keeps the same instance across recompositions. Start padding
-    // sits on the Box and end padding on the Row, giving equal spaceM insets on both sides.
+    // The whole row is the touch target with no ripple (indication = null). Taps on a disabled or
+    // loading row are swallowed rather than forwarded to onClick. The remembered interaction
+    // source keeps the same instance across recompositions. Start padding sits on the Box and end
+    // padding on the Row, giving equal spaceM insets on both sides.
     Box(
         modifier = modifier
             .testTag("ItemSwitch.root")
@@ -100,7 +110,7 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = {
-                    if (enabled) onClick.invoke()
+                    if (enabled && !loading) onClick.invoke()
                 }
             )
             .padding(start = YooTheme.dimens.spaceM)
@@ -129,20 +139,7 @@
                     .testTag("ItemSwitch.title")
                     .weight(1f)
             )
-            // With onCheckedChange = null the Switch does not react to taps itself, so every tap
-            // reaches the row's clickable. Its position reflects only the checked argument.
-            Switch(
-                checked = checked,
-                onCheckedChange = null,
-                enabled = enabled,
-                modifier = Modifier
-                    .testTag("ItemSwitch.switch")
-                    .padding(start = YooTheme.dimens.spaceM),
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = ComposeUtils.tintColor(YooTheme),
-                    checkedTrackColor = YooTheme.colors.theme.tintFade,
-                )
-            )
+            ItemSwitchControl(checked = checked, enabled = enabled, loading = loading)
         }
         // The divider is added as a second child of the Box, after the Row, so it is drawn above
         // it.
@@ -164,6 +161,7 @@
     enabled: Boolean,
     style: TextStyle,
     divider: Boolean,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     Box(
@@ -174,7 +172,7 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = {
-                    if (enabled) onClick.invoke()
+                    if (enabled && !loading) onClick.invoke()
                 }
             )
             .padding(start = YooTheme.dimens.spaceM)
@@ -198,23 +196,45 @@
                     .testTag("ItemSwitch.title")
                     .weight(1f)
             )
-            // As in ItemSwitch, the null callback leaves toggling to the row's click handler and
-            // the caller's checked value.
-            Switch(
-                checked = checked,
-                onCheckedChange = null,
-                enabled = enabled,
-                modifier = Modifier
-                    .testTag("ItemSwitch.switch")
-                    .padding(start = YooTheme.dimens.spaceM),
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = ComposeUtils.tintColor(YooTheme),
-                    checkedTrackColor = YooTheme.colors.theme.tintFade,
-                )
-            )
+            ItemSwitchControl(checked = checked, enabled = enabled, loading = loading)
         }
         if (divider) {
             ListItemDivider()
         }
     }
 }
+
+/**
+ * The end control of both rows. With onCheckedChange = null the Switch does not react to taps
+ * itself, so toggling is left to the row's click handler and the caller's checked value. While
+ * loading, the Switch is transparent but stays in the layout, so the title keeps its width.
+ */
+@Composable
+private fun ItemSwitchControl(checked: Boolean, enabled: Boolean, loading: Boolean) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.padding(start = YooTheme.dimens.spaceM)
+    ) {
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            modifier = Modifier
+                .testTag("ItemSwitch.switch")
+                .alpha(if (loading) 0f else 1f),
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = ComposeUtils.tintColor(YooTheme),
+                checkedTrackColor = YooTheme.colors.theme.tintFade,
+            )
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                color = ComposeUtils.tintColor(YooTheme),
+                strokeWidth = 2.dp,
+                modifier = Modifier
+                    .testTag("ItemSwitch.progress")
+                    .size(20.dp)
+            )
+        }
+    }
+}
